The code that receives the mine, news and other lists spells out the same grid construction three times, down to the column counts for large and small screens, the item animator and the spacing. The two tap handlers that move an entry between mine and other also each carry their own copy of the search that brings the matching news entry into step. A change to column count, spacing or matching has to be repeated by hand, and a missed copy would make the groups disagree. State each rule once, with the screen looking and behaving exactly as now.

The three return methods each build a grid on their first call, and the building code is the same in all of them. Each tests largeScreen, creates a vertical GridLayoutManager with 8 columns in one branch and 4 in the other, and sets it on its recycler. Each then installs a DefaultItemAnimator, sets the adapter and adds a GridSpaceDecoration(0, 40). Only the recycler and the adapter differ.

The branches are also longer than the decision they make. Both arms create the same kind of manager with the same orientation and the same false flag, then set it on the same recycler. The only thing that varies is one integer. With three methods and two arms each, there are six constructor calls expressing a choice between two numbers, and someone altering the column count has to find all of them.

A second repetition sits in the tap handlers of the mine and other grids. After setting the state of the tapped entry, each walks newsApplies, compares names, sets the state on any match and notifies newsAdapter. The mine handler writes 1 and the other handler writes 0; everything else about the two loops is identical. They are two directions of the same move, so they need the same idea of what a match is.

I want one private method that takes a recycler and an adapter and does the whole grid set-up, and another that takes a name and a state and brings the news entries into step. I considered extracting only the column count, but that would leave the animator, the adapter call and the spacing copied three times. I also considered folding the creation of the adapters into the shared method. That fits badly, because the three adapters are of different classes and are kept in separate fields, so each method should keep creating its own.

Drag support stays outside the shared method too. The mine and other grids create a TouchMoveCallback straight after the spacing is added, while the news block ends at the decoration. Pulling the drag code in would need a flag or a common adapter type, and the two adapters probably do not share a method for accepting the callback, since one of them receives it through setDragListener. Sharing just the part that is truly the same keeps the method free of conditions other than the screen size.

Order matters a little here. In the mine and other methods the adapter already exists before the layout manager is set, and the sequence is manager, animator, adapter, decoration. I keep exactly that sequence. In the news method the adapter is created between the animator and setAdapter, so it has to be created slightly earlier to be passed as an argument. Its constructor receives only the activity and newsApplies, neither of which the layout manager or animator calls touch, so creating it first should make no difference.

For the adapter parameter I use RecyclerView.Adapter<?>. All three adapters are already passed to setAdapter, so they are all RecyclerView adapters, and the wildcard avoids tying the method to any one view holder type. The existing null checks still guard the calls, which matters because addItemDecoration accumulates. If the set-up ran on every delivery of a list, the spacing would grow each time.

Take largeScreen false and the mine grid. Today the else arm builds a manager with 4 columns, and the decoration gives the first row a top offset of 20 and every row a bottom offset of 40, as the comment there says. With the shared method, the span count evaluates to 4 and the same manager, animator, adapter and decoration go onto defaultRecycler. With largeScreen true both forms give 8. The comment about the offsets now describes all three grids, so it belongs with the shared method and not with the mine grid alone.

For the matching, suppose the news list holds A with state 0, B with state 1 and C with state 1, and the user taps A in the mine grid. Today item gets state 1, the loop finds A by name and sets it to 1, B and C keep 1, and the news grid is notified once. The shared method called with A's name and 1 does the same. Tapping B in the other grid passes 0, so B becomes 0 and the remaining two entries are left as they were.

The edge cases of the loop survive as well. If no news entry has the name, nothing changes, but newsAdapter is still notified, as it is today. If two entries shared a name, both would be updated, since neither the present loop nor the shared one stops at the first match. The name is read once before the walk instead of once per entry, which gives the same answer as long as getName is a plain getter, as it probably is. The calls that follow, moving the item and refreshing the other adapters, keep their places in each handler.

Nothing outside the class needs to adapt. The new methods are private, the return methods keep their signatures, and the list adapter elsewhere in the program that opens this screen with a plain Intent for MoreActivity goes on working unchanged. No import is needed either, because the layout manager, the animator and RecyclerView are all in use already.

A test should pin down what could quietly drift. Each of the three recyclers should have 8 columns when largeScreen is true and 4 when it is false, and each should carry exactly one decoration even after its list is delivered a second time. For the handlers, tapping an entry in mine should leave the news entry of the same name at state 1, tapping one in other should leave it at 0, and news entries with other names should not move. Those checks hold under the present code too, which makes them a fair guard for a change meant to alter nothing the user can notice.

@@ -481,6 +481,31 @@
 
 
     /**
+     * Sets up one entry grid: 8 columns on a large screen and 4 otherwise. With horizontal 0 and
+     * vertical 40, cells get no side gap; the first row gets top 20 and every row gets bottom 40.
+     */
+    private void setUpGrid(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        int spanCount = largeScreen ? 8 : 4;
+        recycler.setLayoutManager(new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new GridSpaceDecoration(0, 40));
+    }
+
+    /**
+     * Sets the state of every news entry with this name, 0 for in mine and 1 for outside it, and
+     * refreshes the news grid.
+     */
+    private void setNewsState(String name, int state) {
+        for (int i = 0; i < newsApplies.size(); i++) {
+            if (name.equals(newsApplies.get(i).getName())) {
+                newsApplies.get(i).setState(state);
+            }
+        }
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the mine list and builds the editable grid once. Later calls only hand the new list
      * to both mine adapters and reinstall the listeners.
      */
@@ -488,19 +513,7 @@
         mineApplies = items;
         if (mineAdapter == null) {
             mineAdapter = new ApplyTableDragAdapter(MoreActivity.this, mineApplies);
-            if (largeScreen) {
-                GridLayoutManager mineGridLayoutManager = new GridLayoutManager(this, 8, RecyclerView.VERTICAL, false);
-                defaultRecycler.setLayoutManager(mineGridLayoutManager);
-            } else {
-                GridLayoutManager mineGridLayoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
-                defaultRecycler.setLayoutManager(mineGridLayoutManager);
-            }
-
-            defaultRecycler.setItemAnimator(new DefaultItemAnimator());
-            defaultRecycler.setAdapter(mineAdapter);
-            // With horizontal 0 and vertical 40, cells get no side gap; the first row gets top 20
-            // and every row gets bottom 40.
-            defaultRecycler.addItemDecoration(new GridSpaceDecoration(0, 40));
+            setUpGrid(defaultRecycler, mineAdapter);
             // ItemTouchHelper on this callback enables dragging in the grid, and the adapter gets
             // the same callback through setDragListener.
             TouchMoveCallback mineCallBack = new TouchMoveCallback(mineAdapter);
@@ -522,13 +535,7 @@
                 }
                 ApplyTable item = mineAdapter.getItems().get(position);
                 item.setState(1);
-                //遍历：
-                for (int i = 0; i < newsApplies.size(); i++) {
-                    if (item.getName().equals(newsApplies.get(i).getName())) {
-                        newsApplies.get(i).setState(1);
-                    }
-                }
-                newsAdapter.notifyDataSetChanged();
+                setNewsState(item.getName(), 1);
                 otherApplies.add(item);
                 otherAdapter.notifyDataSetChanged();
                 mineApplies.remove(position);
@@ -553,18 +560,8 @@
         newsApplies.addAll(items);
         newsApplies = items;
         if (newsAdapter == null) {
-            if (largeScreen) {
-                GridLayoutManager newsGridLayoutManager = new GridLayoutManager(this, 8, RecyclerView.VERTICAL, false);
-                newsRecycler.setLayoutManager(newsGridLayoutManager);
-            } else {
-                GridLayoutManager newsGridLayoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
-                newsRecycler.setLayoutManager(newsGridLayoutManager);
-            }
-
-            newsRecycler.setItemAnimator(new DefaultItemAnimator());
             newsAdapter = new ApplyTableRecyclerAdapter(MoreActivity.this, newsApplies);
-            newsRecycler.setAdapter(newsAdapter);
-            newsRecycler.addItemDecoration(new GridSpaceDecoration(0, 40));
+            setUpGrid(newsRecycler, newsAdapter);
         }
         newsAdapter.notifyDataSetChanged();
         // A tap toggles the entry: state 0 means it is in mine and gets removed, and any other
@@ -682,17 +679,7 @@
         this.otherApplies = items;
         if (otherAdapter == null) {
             otherAdapter = new ApplyTableAdapter(MoreActivity.this, otherApplies);
-            if (largeScreen) {
-                GridLayoutManager otherLayoutManager = new GridLayoutManager(this, 8, RecyclerView.VERTICAL, false);
-                otherRecycler.setLayoutManager(otherLayoutManager);
-            } else {
-                GridLayoutManager otherLayoutManager = new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
-                otherRecycler.setLayoutManager(otherLayoutManager);
-            }
-
-            otherRecycler.setItemAnimator(new DefaultItemAnimator());
-            otherRecycler.setAdapter(otherAdapter);
-            otherRecycler.addItemDecoration(new GridSpaceDecoration(0, 40));
+            setUpGrid(otherRecycler, otherAdapter);
             TouchMoveCallback mineCallBack = new TouchMoveCallback(otherAdapter);
             ItemTouchHelper mineObj = new ItemTouchHelper(mineCallBack);
             mineObj.attachToRecyclerView(otherRecycler);
@@ -711,13 +698,7 @@
                 ApplyTable item = otherAdapter.getItems().get(position);
                 item.setState(0);
 
-                //遍历
-                for (int i = 0; i < newsApplies.size(); i++) {
-                    if (item.getName().equals(newsApplies.get(i).getName())) {
-                        newsApplies.get(i).setState(0);
-                    }
-                }
-                newsAdapter.notifyDataSetChanged();
+                setNewsState(item.getName(), 0);
                 mineApplies.add(item);
                 mineAdapter.notifyDataSetChanged();
                 mineHeaderAdapter.notifyDataSetChanged();
